Pull-to-refresh on the nearest-stores list does not reload anything. Refreshing only tells the view to show its empty state, so the stores the user was looking at disappear and nothing brings them back until they search again. Refresh should repeat whatever the list last showed, whether that was a filtered search or the nearest-stores load, and clear the refreshing indicator when the answer arrives. It should show the empty state only when nothing has been loaded yet. Refresh puts a second request in flight, so when requests overlap the list must show the answer to the latest one, not whichever arrives last.

Today the presenter has two ways of putting stores on screen. A filtered search goes through `repository.loadNearby` with the filter and location. `loadNearestStores` goes through `repository.loadStores`. Both take a `StoreListCallback`, and both callbacks hand the near and favourite lists to `view.showStores` and drop the loading flag. `refresh()`, by contrast, contains one statement, `this.view.showEmptyView()`, and its own comment says it fetches nothing. A refresh gesture therefore throws away what the user was looking at and replaces it with the empty state.

The cause is simple. The presenter forgets the arguments of each request as soon as it hands them to the repository. `refresh()` takes no parameters, so it cannot rebuild the request. Fixing refresh means the presenter has to remember the last request: whether it was a search or a plain load, plus the context, filter, connectivity checker, the `loadNearest` and `filterOnline` flags, and the `UserLocation`.

I considered having the view pass everything back into `refresh()`. That would change the contract method's signature, which other code implements or calls, and it would push the presenter's own state onto the view. Keeping the state in the presenter leaves the `NearestStoresContract$Presenter` signatures untouched. The recording happens in one private method that both request paths call right before they go to the repository.

A null filter in `searchNearby` shows the no-results message and delegates to `loadNearestStores`, and `loadStoredLocation` delegates with a fresh `RequestContext` and both flags set to true. So recording the load inside `loadNearestStores` covers all three entry points, with no special handling for those delegations. The recorded request is marked as a load, and refresh re-runs `loadNearestStores` with the same connectivity checker and location. That matters for `loadStoredLocation`: a refresh reuses the location resolved at that moment and does not look it up again. I think that is the right behaviour, because the list the user sees was built from that location.

The filtered branch records itself as a search with `isSearch`, the filter, the checker, `filterOnline` and the location. `loadNearest` means nothing on that path, so it is stored as false and never read. On refresh, `searchNearby` is called again with the same values. It calls `setNoResultsVisible(false)` and `setLoading(true)` again, just as the original search did, so the view ends up in the same state as on a fresh search.

Refresh puts a second request in flight while an earlier one may still be pending. The same race already exists between quick successive searches. `searchNearby` can be called for "a" and then for "ab", and nothing stops the "a" answer from arriving last and overwriting the "ab" list. To keep the list tied to the latest request, every request takes a number from a counter that only grows. Its callbacks check that the number is still current before they touch the view. A superseded callback returns without calling `setLoading`, `showStores` or `showError`. The newer request has already turned loading on and will turn it off itself.

The indicator is the other half. The view has a `setRefreshing` method that the presenter forwards to. When a refreshed request finishes, successfully or not, the indicator has to go away, otherwise the spinner stays forever. I use a pending-refresh flag that `refresh()` sets. Any current callback clears the flag and calls `view.setRefreshing(false)`. Ordinary searches and loads never set the flag, so they call `setRefreshing` only when a refresh is still pending.

I chose that flag over threading a from-refresh boolean through each request. Suppose a refresh is superseded by a user search before it returns. The refresh's own callback is then stale and ignored, so a per-request flag would leave the spinner running. With the shared flag, the search that wins ends the refresh indicator, and the latest request always reports back eventually.

The order of calls inside the callbacks stays as it is. In the search path, loading drops before the stores are shown. In the load path, stores are shown first and loading drops after. The comment about that reversal stays true. The refresh indicator is cleared last in both, after the list or error is already on screen. `refresh()` does not call `setRefreshing(true)` itself, because the gesture that triggers it probably already shows the spinner.

When nothing has been requested yet, which I detect by the remembered context still being null, `refresh()` keeps its current behaviour and shows the empty view. That is the one case where the old body was correct, and the comment above `refresh()` is rewritten so it no longer claims the method never fetches. The class header gains a sentence about refresh and about superseded answers being dropped.

Holding a `Context` in the presenter is a concern. The presenter already holds the view, and it is probably created and dropped together with the screen, so the context lives no longer than the view does. I store it exactly as passed and do not switch to the application context, because the repository may rely on the caller's context, and changing what it receives is outside this task.

Two examples. Today, a search with filter "berlin" shows its near and favourite lists, and a pull to refresh calls `showEmptyView` and nothing else, so the list is blank. With the new lines, the same refresh calls `searchNearby(isSearch, context, "berlin", checker, filterOnline, location)` again, the view gets `showStores` with the fresh lists, and then `setRefreshing(false)`. In the second example, requests for "a" and "ab" are numbered 1 and 2. If the answer for 1 arrives after the answer for 2, today it replaces the "ab" results. With the change, its number no longer matches the counter, so it is discarded.

The callbacks probably run on the main thread, as the view calls inside them already require, so the counter and the flag are only touched from that thread and need no synchronisation. `addFavourite` and `removeFavourite` do not go through the request path and are unaffected. `removeFavourite` still clears all favourites through `clearFavourites`, since the repository offers nothing narrower that this presenter already uses.

A test should use a mocked view and repository and capture the `StoreListCallback` passed in. It should pin down several things. Refresh before any request calls only `showEmptyView`. Refresh after a filtered search calls `loadNearby` again with identical arguments. Refresh after `loadStoredLocation` calls `loadStores` with `loadNearest` and `filterOnline` true. Completing a refreshed request, or failing it, ends with `setRefreshing(false)`. Completing an older request after a newer one has started produces no view calls at all. A plain search that is never refreshed must never call `setRefreshing`.

@@ -2,7 +2,8 @@
  * Runs the nearest-stores list by asking the StoreLocator repository for stores and handing the
  * near and favourite lists to the view. searchNearby with a null filter and loadStoredLocation
  * both route through loadNearestStores. Favourite changes write through the repository and then
- * tell the view to redraw its favourites.
+ * tell the view to redraw its favourites. refresh repeats the most recent search or load, and an
+ * answer that arrives after a newer request has started is dropped.
  */
 package com.jd.vallario.ui.storelocator.neareststorelist;
 
@@ -29,6 +30,22 @@
     private NearestStoresContract$View view;
 
     private StoreLocator repository;
+
+    // Arguments of the most recent search or load, kept so refresh can run it again.
+    private boolean lastWasSearch;
+    private boolean lastIsSearch;
+    private Context lastContext;
+    private String lastFilter;
+    private ConnectivityChecker lastConnectivityChecker;
+    private boolean lastLoadNearest;
+    private boolean lastFilterOnline;
+    private UserLocation lastUserLocation;
+
+    // Grows with every request; a callback holding an older value belongs to a superseded request.
+    private int requestGeneration;
+
+    // Set by refresh and cleared by the first current callback, which also ends the indicator.
+    private boolean refreshPending;
 
     public NearestStoresPresenter(NearestStoresContract$View view, StoreLocator repository) {
 
@@ -44,6 +61,7 @@
         // null filter shows the no-results message and falls back to a full load with loadNearest
         // set to true.
         if (filter != null) {
+            final int generation = beginRequest(true, isSearch, context, filter, connectivityChecker, false, filterOnline, userLocation);
             view.setNoResultsVisible(false);
             view.setLoading(true);
 
@@ -51,17 +69,26 @@
                 @Override
                 public void onResult(List<Store> storeNear, List<Store> storeFavorites, List<Store> storeRecents, List<Store> storeList) {
 
+                    if (!isCurrent(generation)) {
+                        // A newer search or load has started since this one; its answer wins.
+                        return;
+                    }
                     view.setLoading(false);
                     // Only the near and favourite lists are shown; the recent and full lists from
                     // the callback are ignored.
                     view.showStores(storeNear, storeFavorites);
+                    endRefresh();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
 
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     view.setLoading(false);
                     view.showError(view.getErrorMessage(AppUtils.getMessageResId(errorCode)));
+                    endRefresh();
                 }
             });
         } else {
@@ -89,6 +116,7 @@
     @Override
     public void loadNearestStores(Context context, ConnectivityChecker connectivityChecker, boolean loadNearest, boolean filterOnline, UserLocation userLocation) {
 
+        final int generation = beginRequest(false, false, context, null, connectivityChecker, loadNearest, filterOnline, userLocation);
         view.setLoading(true);
 
         repository.loadStores(context, connectivityChecker, loadNearest, filterOnline, userLocation, new StoreListCallback() {
@@ -96,19 +124,28 @@
             @Override
             public void onResult(List<Store> storeNear, List<Store> storeFavorites, List<Store> storeRecents, List<Store> storeList) {
 
+                if (!isCurrent(generation)) {
+                    // A newer search or load has started since this one; its answer wins.
+                    return;
+                }
                 // Here the lists are shown before the loading flag drops, which is the reverse of
                 // the order in searchNearby.
                 view.showStores(storeNear, storeFavorites);
 
                 view.setLoading(false);
+                endRefresh();
             }
 
             @Override
             public void onFailure(int errorCode) {
 
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showError(view.getErrorMessage(AppUtils.getMessageResId(errorCode)));
 
                 view.setLoading(false);
+                endRefresh();
             }
         });
     }
@@ -144,7 +181,46 @@
 
     @Override
     public void refresh() {
-        // refresh fetches nothing; it only asks the view to show its empty state.
-        this.view.showEmptyView();
+        // With nothing requested yet there is nothing to repeat, so the view shows its empty
+        // state. Otherwise the most recent search or load runs again with the same arguments, and
+        // its answer ends the refreshing indicator.
+        if (lastContext == null) {
+            this.view.showEmptyView();
+            return;
+        }
+
+        refreshPending = true;
+        if (lastWasSearch) {
+            searchNearby(lastIsSearch, lastContext, lastFilter, lastConnectivityChecker, lastFilterOnline, lastUserLocation);
+        } else {
+            loadNearestStores(lastContext, lastConnectivityChecker, lastLoadNearest, lastFilterOnline, lastUserLocation);
+        }
+    }
+
+    private int beginRequest(boolean wasSearch, boolean isSearch, Context context, String filter, ConnectivityChecker connectivityChecker, boolean loadNearest, boolean filterOnline, UserLocation userLocation) {
+
+        lastWasSearch = wasSearch;
+        lastIsSearch = isSearch;
+        lastContext = context;
+        lastFilter = filter;
+        lastConnectivityChecker = connectivityChecker;
+        lastLoadNearest = loadNearest;
+        lastFilterOnline = filterOnline;
+        lastUserLocation = userLocation;
+
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+
+        return generation == requestGeneration;
+    }
+
+    private void endRefresh() {
+
+        if (refreshPending) {
+            refreshPending = false;
+            view.setRefreshing(false);
+        }
     }
 }
